Cancelling a comment, or logging out, closes the dialog but doesn't stop a submission that is already under way. If the lookup for the previous comment returns afterwards, that comment is still deleted and the new text may or may not be posted. After a cancel, or once the dialog is gone, a returning lookup should delete and post nothing, so users keep their old comment.

cancel unregisters the account listener and calls dismissDialog on the view, and nothing more. The comment in onLogout admits the consequence: requests already started are not stopped, so their callbacks can still run. The lookup callback in prepareSend never asks whether anybody still wants the result. It looks at the view only in the branch without a previous comment, just before sendComment, so the branch that leads to deletion goes ahead regardless. That is the costly half, because a deletion can't be taken back.

Take a lookup that returns one comment, c1, after the user has cancelled. Today c1 is deleted. If the view object is still alive, the flow probably goes on to post text the user has just abandoned; if it has been collected, nothing is posted and the user has lost c1 for nothing. With the change the callback finds no view and returns, so c1 stays. With an empty lookup after a cancel, today sendComment(bookId) is still called on a dismissed view that happens to be alive; afterwards it is not. Without a cancel and with a live view, both cases run as they do now.

A separate cancelled flag would work, but it would have to be tested next to every view check and reset somewhere. The class already treats an empty viewRef as "nobody to talk to", so having cancel clear that reference gives the same signal through the existing convention. It also lets one check cover a view that was collected without any cancel, where deleting is equally pointless. I clear the reference before dismissDialog, so that if dismissing leads back into cancel, the second pass finds nothing to dismiss. The check belongs at the top of the lookup callback, ahead of both branches, and the no-comment branch can then use the same local view directly.

There are consequences to accept. A cancelled presenter is finished: a later prepareSend on it would look up and then stop. That fits, since cancel has already dropped the account listener for good, and the fragment builds its presenter with new CommentEditPresenter(this), but I should check that it does not reuse one after cancel. A lookup that stops this way reports neither success nor failure to the callback owner, and leaves lastComment as it was. A deletion already sent when the cancel arrives can't be recalled; its confirmation probably reads viewRef the same way and so posts nothing, which I need to confirm. Failure toasts are not part of this.

Tests should hold the lookup response back, call cancel, then deliver a response with one comment and check that no deletion request goes out and sendComment is never called. The same with an empty response should also leave sendComment uncalled. Two controls without a cancel should show that the deletion still starts for one comment and that sendComment gets bookId for none. The onLogout comment also has to be reworded, since its last clause would mislead.

@@ -47,8 +47,9 @@
 
         @Override
         public void onLogout() {
-            // On logout the listener unregisters itself and the dialog closes; requests already
-            // started are not stopped here, so their callbacks can still run.
+            // On logout the listener unregisters itself and the dialog closes; a request already
+            // started still finishes, but cancel lets go of the view, so a lookup that returns
+            // later neither deletes nor sends anything.
             cancel();
         }
     };
@@ -75,12 +76,17 @@
 
     /**
      * 取消发表
+     *
+     * 取消后不再持有视图，之后返回的查询结果不会再触发删除或发送；取消后的 Presenter 不可复用
      */
     public void cancel() {
         DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE)
                 .unregister(accountListener);
         CommentView2 view = viewRef.get();
         if (view != null) {
+            // Cleared before the dialog closes, so pending callbacks see the same null as for a
+            // collected view, and a repeated cancel has nothing left to dismiss.
+            viewRef.clear();
             view.dismissDialog();
         }
     }
@@ -113,6 +119,15 @@
             @Override
             public void onComplete(QueryUserBookCommentsEvent queryUserBookCommentsEvent, QueryUserBookCommentsResp resp) {
                 Logger.d("Content_CommentEditBottomPresenter", "prepareSend, onComplete!");
+
+                // Without a view the new comment can never be sent, so the flow has to stop before
+                // the old comment is deleted. This covers both a cancel and a collected view.
+                CommentView2 view = viewRef.get();
+                if (view == null) {
+                    // 已取消或视图已销毁，保留上一条评论
+                    Logger.d("Content_CommentEditBottomPresenter", "prepareSend, view is gone, stop!");
+                    return;
+                }
 
                 // Only the first comment is used; a null response, an empty list or a null first
                 // element all count as no previous comment. For example, comments [c1, c2] delete
@@ -131,10 +146,7 @@
                     // 没有上一条评论，直接发表
                     lastComment = null;
                     // With no previous comment, the deletion step is skipped entirely.
-                    CommentView2 view = viewRef.get();
-                    if (view != null) {
-                        view.sendComment(bookId);
-                    }
+                    view.sendComment(bookId);
                 }
             }
 
